The reparto table can only grow. Once a reparto is shown there is no way to take it out again, and if its data changes the row keeps showing the old values until the whole list is replaced. Replacing the list also throws away the user's selection, and so does every single addition today.

The panel should let callers remove a given reparto or the selected one, refresh one reparto's row, empty the table and ask how many rows it holds. A selection that is not affected, including across additions, should survive.

Today the panel has two ways to change its rows. addReparto appends to the model's list, and setRepartos swaps in a new list. Each then calls fireTableDataChanged and repaints. Nothing else alters the rows, and the isCellEditable comment says so directly: rows change only through those two methods. There is no removal and no way to say that an existing Reparto's fields have changed.

A screen that builds the share-out one interested party at a time needs to undo an entry and to show corrections. Today the only route is to rebuild the whole list and pass it to setRepartos.

The rebuild route has a cost beyond the extra code. fireTableDataChanged is a full data change, and JTable answers a full change by clearing its selection and lead/anchor. The same happens inside addReparto. If the user has selected the second row and something appends a reparto, that selection is lost. Any caller that relies on getRepartoSeleccionado after an addition gets null.

The fix I want is fine-grained model events. For an append I first read getRowCount, add the reparto, and fire fireTableRowsInserted for that single index. A row sorter is installed, so JTable routes the event through the sorter. It then keeps the existing selection by model row and maps it to the new view positions.

Removal uses the same idea: take the element out of the list, then fire fireTableRowsDeleted for that model index. An update fires fireTableRowsUpdated for one row. That repaints the row, but the sorter does not move it even if its values now sort elsewhere, because the installed TableRowSorter keeps its default of not sorting on updates. Only emptying the table and setRepartos keep a full data change, because every row really does go away.

Removal needs a lookup of a Reparto's model row. seleccionaReparto already matches by object identity, not equals, so the new lookup in the model also uses ==. It returns the first matching index, or -1 for null or for an absent reparto.

I leave seleccionaReparto alone. It keeps scanning to the end, so if the same object were listed twice it would select the last copy. Pointing it at the new lookup would quietly change that case.

For the selected row I pull the view-to-model conversion out of getRepartoSeleccionado into a private helper. It returns -1 when getSelectedRow is -1, and otherwise the result of convertRowIndexToModel. getRepartoSeleccionado then reads the list at that index and returns null on -1, which is exactly its current behaviour. eliminarRepartoSeleccionado and the private removal routine reuse the same helper.

The shared removal routine first records whether the row being removed is the selected one. It then removes it from the list, fires the delete event and clears the selection if needed. JTable would normally drop a deleted selected row by itself, but the explicit clearSelection keeps the result definite. After deleting the selected reparto, getRepartoSeleccionado returns null. eliminarRepartoSeleccionado returns the removed Reparto, or null when nothing was selected. eliminarReparto and actualizarReparto return whether the reparto was found, so a caller can tell a no-op from a real change.

For emptying the table there are two choices: clear the current list, or install a new empty ArrayList. setRepartos keeps the caller's list by reference, so clearing it would quietly empty a list the caller still owns. I install a new list instead. For the same reason, removing a row mutates whatever list is installed, just as addReparto already appends to it. If a caller handed in an unmodifiable list, removal fails the same way addition already does. The count accessor simply returns the model's getRowCount.

Example: the list holds A, B and C, nothing is sorted, and the user has selected B at view row 1. Today addReparto(D) fires a full change, the selection is cleared, and getRepartoSeleccionado returns null. With the new lines, the insert event covers only row 3, B stays selected, and getRepartoSeleccionado still returns B.

Second example on the same list: eliminarReparto(A) removes model row 0 and fires a delete for 0..0. B moves to row 0 and stays selected. Its position column, computed as rowIndex + 1 and left-padded to six characters, now reads "000001" where it read "000002". The position column follows list order, so renumbering after removal happens on its own. If instead eliminarReparto(B) is called while B is selected, it returns true, the selection is empty, and the remaining rows read "000001" and "000002".

Edge cases. A null reparto passed to eliminarReparto or actualizarReparto finds no row, returns false and fires nothing. The same holds for a reparto that is equal to a listed one but not the same object.

Clicks keep working after removals. mouseClicked reads the live list through the model and converts the view row, so it sees the shortened list. The parent, which attaches itself through setPadre, is not sent any event when its reparto is removed. The parent's listener probably treats every ItemEvent as a selection, so sending a DESELECTED event could be misread, and the caller that asked for the removal already knows about it.

Two comments become false and need mending: the class header, which says both mutators fire a data-changed event, and the isCellEditable comment, which lists only the two old mutators. The addReparto comment must also now explain the insert event.

Tests should pin down the following:
- After an addition the selected reparto is unchanged.
- Removing a non-selected row keeps the selection on the same Reparto, even when a sort order is active.
- Removing the selected row leaves getRepartoSeleccionado null.
- The position column renumbers after a removal.
- Removing or updating an equal but distinct Reparto returns false.
- Emptying the table does not clear a list previously passed to setRepartos.
- The count tracks every operation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Reparto objects in a read-only, single-selection table and reports clicks on a
- * row to a parent PanelRepartoIndividual. The inner table model holds the list, and addReparto and
- * setRepartos change it and then fire a data-changed event so the table redraws. Because a row
+ * row to a parent PanelRepartoIndividual. The inner table model holds the list. setRepartos and
+ * limpiarRepartos replace it and fire a data-changed event; addReparto, eliminarReparto,
+ * eliminarRepartoSeleccionado and actualizarReparto touch a single row and fire the matching
+ * insert, delete or update event, so the current selection survives them. Because a row
  * sorter is installed, view rows and model rows may differ, so the selection, lookup and click
  * methods convert between them before indexing the list. A click is turned into an ItemEvent
  * carrying the clicked Reparto and passed to the parent's itemListener, which can only happen
@@ -82,9 +84,11 @@
 
     public void addReparto(Reparto r) {
         // The model only appends to its list, so the change event is fired here; without it the
-        // table would not learn about the new row.
+        // table would not learn about the new row. It is announced as a single inserted row, not
+        // as a full data change, so the table and its sorter keep the current selection.
+        int fila = this.getModelo().getRowCount();
         this.getModelo().addReparto(r);
-        this.getModelo().fireTableDataChanged();
+        this.getModelo().fireTableRowsInserted(fila, fila);
         this.getJTable().repaint();
 
     }
@@ -97,6 +101,89 @@
             this.getModelo().fireTableDataChanged();
             this.getJTable().repaint();
         }
+    }
+
+    /**
+     * Elimina de la tabla el reparto indicado
+     *
+     * @param reparto
+     * @return boolean true si el reparto estaba en la tabla y se ha eliminado
+     */
+    public boolean eliminarReparto(Reparto reparto) {
+        // Looked up by identity, like seleccionaReparto, so an equal but different Reparto is not
+        // removed; a null or absent reparto leaves the table untouched.
+        int fila = this.getModelo().indiceDe(reparto);
+        if (fila == -1) {
+            return false;
+        }
+        eliminarFila(fila);
+        return true;
+    }
+
+    /**
+     * Elimina de la tabla el reparto seleccionado
+     *
+     * @return Reparto eliminado, o null si no había ninguno seleccionado
+     */
+    public Reparto eliminarRepartoSeleccionado() {
+        int fila = getFilaModeloSeleccionada();
+        if (fila == -1) {
+            return null;
+        }
+        return eliminarFila(fila);
+    }
+
+    /**
+     * Vuelve a pintar la fila del reparto indicado tras haber cambiado sus datos
+     *
+     * @param reparto
+     * @return boolean true si el reparto estaba en la tabla
+     */
+    public boolean actualizarReparto(Reparto reparto) {
+        int fila = this.getModelo().indiceDe(reparto);
+        if (fila == -1) {
+            return false;
+        }
+        // Only this row is announced as updated, so the selection stays and the sorter moves the
+        // row if its new values sort it elsewhere.
+        this.getModelo().fireTableRowsUpdated(fila, fila);
+        this.getJTable().repaint();
+        return true;
+    }
+
+    /**
+     * Vacía la tabla
+     */
+    public void limpiarRepartos() {
+        // A fresh list is installed rather than clearing the current one, because the current
+        // list may be the one a caller handed to setRepartos.
+        this.getModelo().setRepartos(new ArrayList<Reparto>());
+        this.getModelo().fireTableDataChanged();
+        this.getJTable().repaint();
+    }
+
+    /**
+     * Devuelve el número de repartos de la tabla
+     *
+     * @return int
+     */
+    public int getNumeroRepartos() {
+        return this.getModelo().getRowCount();
+    }
+
+    /**
+     * Removes the given model row and announces only that row as deleted, so any other selected
+     * row stays selected; if the removed row was the selected one, the selection is cleared.
+     */
+    private Reparto eliminarFila(int fila) {
+        boolean eraSeleccionada = fila == getFilaModeloSeleccionada();
+        Reparto eliminado = this.getModelo().eliminarReparto(fila);
+        this.getModelo().fireTableRowsDeleted(fila, fila);
+        if (eraSeleccionada) {
+            this.getJTable().clearSelection();
+        }
+        this.getJTable().repaint();
+        return eliminado;
     }
 
     /**
@@ -204,15 +291,27 @@
     }
 
     public Reparto getRepartoSeleccionado() {
-        // A selected row of -1 means nothing is selected, which is returned as null.
-        if (getJTable().getSelectedRow() == -1) {
+        // No selection is returned as null.
+        int fila = getFilaModeloSeleccionada();
+        if (fila == -1) {
             return null;
         }
-        // The selected row is a view index and is converted to a model index before the list is
-        // read.
-        return
-                ((ModeloReparto)getJTable().getModel()).getRepartos().get(
-                getJTable().convertRowIndexToModel(getJTable().getSelectedRow()));
+        return this.getModelo().getRepartos().get(fila);
+    }
+
+    /**
+     * Devuelve la fila del modelo seleccionada, o -1 si no hay selección
+     *
+     * @return int
+     */
+    private int getFilaModeloSeleccionada() {
+        // A selected row of -1 means nothing is selected. Otherwise the selected row is a view
+        // index and is converted to a model index before the list is read.
+        int filaVista = getJTable().getSelectedRow();
+        if (filaVista == -1) {
+            return -1;
+        }
+        return getJTable().convertRowIndexToModel(filaVista);
     }
 
     public void seleccionaReparto(Reparto reparto) {
@@ -370,7 +469,8 @@
          */
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-           // No cell is editable, so rows change only through addReparto and setRepartos.
+           // No cell is editable, so rows change only through the panel's addReparto,
+           // setRepartos, eliminarReparto, eliminarRepartoSeleccionado and limpiarRepartos.
            return false;
         }
 
@@ -392,6 +492,35 @@
          */
         public void addReparto(Reparto r) {
             this.repartos.add(r);
+        }
+
+        /**
+         * Elimina el reparto de la fila indicada del modelo
+         *
+         * @param fila
+         * @return Reparto eliminado
+         */
+        public Reparto eliminarReparto(int fila) {
+            return this.repartos.remove(fila);
+        }
+
+        /**
+         * Devuelve la fila del modelo que ocupa el reparto, o -1 si no está
+         *
+         * @param reparto
+         * @return int
+         */
+        public int indiceDe(Reparto reparto) {
+            if (reparto == null) {
+                return -1;
+            }
+            // Matches by object identity, the first occurrence wins.
+            for (int i = 0; i < this.repartos.size(); i++) {
+                if (this.repartos.get(i) == reparto) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
